The low-storage dialog tells users that their device is running low and asks them to free up some space, but it never says how much space is left. Someone with 2 GB free and someone with 5 MB free read the same sentence, so neither can judge how urgent it is. Let a caller that knows the remaining free space have it shown in the warning as a readable size, with separate wording when nothing is left. When the amount is unknown or negative, the present text should appear unchanged. Existing calls to the dialog must keep compiling and behaving as they do now.

The body of the dialog is one fixed string literal passed to `Text`: the device is running low, please free up some space. The composable takes only `onDismiss`, so a caller has no way to pass in what it knows about the storage. Whoever decides to show this warning has probably just compared free space with some threshold, and that number is lost before it reaches the user.

The amount matters because the dialog asks the user to act. With 5 MB free, the user should deal with it now, whereas with 2 GB free they can reasonably wait. The dialog needs one more input, the free space in bytes, and a message that depends on it. I prefer to have the caller supply the number rather than have the dialog measure the file system. The composable holds no state of its own, and a disk query during composition would be repeated on recomposition. It could also disagree with the reading that made the caller show the dialog.

The signature needs care, because `onDismiss` is currently the only parameter. If I put an optional `availableBytes` after it, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a `Long?`. If I put it first with a default, a positional call such as `LowStorageDialog(onDismiss)` breaks instead. I therefore keep the one-parameter function exactly as it is declared and add an overload taking `availableBytes` followed by `onDismiss`. The old form delegates with `availableBytes = null`. Since the new parameter has no default, no call can match both functions.

For the size itself I use `Formatter.formatShortFileSize` from the Android platform. It picks a suitable unit, keeps the number short and formats it for the locale of the context. Dividing by a constant and appending "MB" by hand would be less code to look up, but it would show awkward values at both ends of the range and ignore the locale. The formatter needs a `Context`, and the composable already reads one for the button that opens the storage settings, so nothing new has to be passed in for that.

The wording splits into a status sentence and the advice sentence. The advice is the same in every case, so it lives in one place, and only the status varies. I put this in a private function, `lowStorageMessage`, rather than in the `text` slot, because three cases inside the nested `AlertDialog` arguments would be hard to read. The function is not composable: it takes a context and a nullable number and returns a `String`.

Two values need their own treatment. Zero would otherwise produce "only 0 B of storage space left", which is correct but clumsy, so it gets the sentence "Your device has no storage space left." A negative number cannot be a real amount of free space and most likely means that a lookup failed. I treat it like null and fall back to the general sentence, since showing a negative size would only confuse the user.

Take `availableBytes = 120_000_000L`. Today there is no way to pass it, and the user reads "Your device is running low on storage space. Please free up some space to ensure smooth operation of the app." With the new overload, in an English locale on Android 8 or later, the first sentence becomes "Your device has only 120 MB of storage space left." and the advice follows it. Older Android versions count in units of 1024, so they show 114 MB for the same input. With null, joining the two sentences with a single space gives exactly the string that is there now.

The comments have to follow the change. The file header should say that the amount appears when the caller supplies it. The existing KDoc remark about keeping no shown or hidden state stays true for both functions, and the new overload needs its own description of what null and negative values mean. The amount is also not refreshed by the dialog: if the user frees some space and returns while the dialog is still composed, the number changes only when the caller passes a new one. That deserves a sentence in the KDoc too.

A test should pin down the text for null, a negative value, zero and a positive value. For null and for -1 it should compare the full present string, since that is the compatibility promise. For the positive case it should build the expected size with `Formatter` instead of hard-coding "120 MB", because the unit base depends on the platform version. It is also worth compiling one call with a trailing lambda and one with a positional `onDismiss`, so that a later signature change cannot silently break either form.

@@ -1,9 +1,12 @@
 /*
- * Shows a low-storage warning dialog. Its confirm button opens the system storage settings through
+ * Shows a low-storage warning dialog, which states the remaining free space when the caller
+ * supplies it. Its confirm button opens the system storage settings through
  * StorageUtils and then dismisses; its text button only dismisses.
  */
 package com.example.dosezy.ui.components
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -22,9 +25,26 @@
 /**
  * Keeps no shown or hidden state of its own; it stays on screen while the caller keeps composing
  * it, so onDismiss must clear the caller's flag.
+ *
+ * Shows the general warning, for callers that do not know how much space is left.
  */
 @Composable
 fun LowStorageDialog(
+    onDismiss: () -> Unit
+) {
+    LowStorageDialog(availableBytes = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the warning with the free space that is left, given in bytes by availableBytes. A null or
+ * negative value means that the amount is unknown and gives the general warning.
+ *
+ * The dialog does not measure storage itself, so the amount changes only when the caller passes a
+ * new value. As above, onDismiss must clear the caller's flag.
+ */
+@Composable
+fun LowStorageDialog(
+    availableBytes: Long?,
     onDismiss: () -> Unit
 ) {
     // Read here during composition because the onClick lambda runs later, outside composition,
@@ -71,7 +91,7 @@
         },
         text = {
             Text(
-                "Your device is running low on storage space. Please free up some space to ensure smooth operation of the app.",
+                lowStorageMessage(context, availableBytes),
                 style = MaterialTheme.typography.bodyMedium
             )
         },
@@ -79,3 +99,22 @@
         tonalElevation = 6.dp
     )
 }
+
+/**
+ * Builds the dialog text: a sentence about the remaining space, then the same advice in every case.
+ */
+private fun lowStorageMessage(context: Context, availableBytes: Long?): String {
+    val status = when {
+        availableBytes == null || availableBytes < 0L ->
+            "Your device is running low on storage space."
+        // Worded separately because "only 0 B left" reads badly.
+        availableBytes == 0L ->
+            "Your device has no storage space left."
+        else -> {
+            // Formatter picks the unit and formats the number for the context's locale.
+            val amount = Formatter.formatShortFileSize(context, availableBytes)
+            "Your device has only $amount of storage space left."
+        }
+    }
+    return "$status Please free up some space to ensure smooth operation of the app."
+}
